Documents are a content type (TYPE_DOCUMENT), but the package gives them no per-row count key, unlike every other listed type. Articles carry a documents list, yet there is no view tag for a button that opens it. Layouts should be able to configure and expose documents like movies and pictures.

The "GUI string let" group holds one lower-case `*_numb_in_row` key per content type that can appear in a list: category, article, item, video, image, web and contact. `TYPE_DOCUMENT = 7` is a content type with no matching key, so a layout has no name under which to give document lists their own column count. The article layout group has the same gap. `TAG_ARTICLE_PICTURE_BUTTON` and `TAG_ARTICLE_MOVIE_BUTTON` exist. The JSON side also reads "documents" through `JSON_TAG_DOCUMENTS`. But there is no tag a view could carry to open an article's documents.

The fix is two plain string constants, one in each existing group, following the naming already used there. The first is `DOCUMENT_NUMB_IN_ROW` = "document_numb_in_row". The second is `TAG_ARTICLE_DOCUMENT_BUTTON` = "tag-article-document-button".

I considered reusing `ITEM_NUMB_IN_ROW` for documents. Every other type has its own key, though, so sharing one would leave documents as the odd case. I also considered a generic attachment button. The picture and movie buttons are separate per kind, so a document button of its own matches them.

The values sit in the same style as their neighbours. For example, contact gives "contact_numb_in_row" and document gives "document_numb_in_row". The movie button is "tag-article-movie-button" and the document button is "tag-article-document-button".

Nothing existing changes. No value is renamed, no index shifts, and the `JSON_TAGS` and `TAGS` arrays stay as they are. The loader lookups that use the config and layout names get exactly what they get today. These are new compile-time constants, so nothing compiled earlier inlines a stale value. The controller and article view code that reads the new names still has to be wired up. That probably lives in the category controller and the article view, and it is not part of this class.

A test should pin both strings exactly. A layout attribute or view tag that differs by a single character would silently fail to match.

@@ -85,6 +85,11 @@
     public static final String IMAGE_NUMB_IN_ROW = "image_numb_in_row";
     public static final String WEB_NUMB_IN_ROW = "web_numb_in_row";
     public static final String CONTACT_NUMB_IN_ROW = "contact_numb_in_row";
+    /**
+     * Per-row count key for TYPE_DOCUMENT lists, so documents can get their own column count
+     * like every other content type above. Same lower-case naming as its neighbours.
+     */
+    public static final String DOCUMENT_NUMB_IN_ROW = "document_numb_in_row";
     
     
     //JSON STRING TAG
@@ -232,6 +237,11 @@
     public static final String TAG_ARTICLE_PICTURE = "tag-article-picture";
     public static final String TAG_ARTICLE_PICTURE_BUTTON = "tag-article-picture-button";
     public static final String TAG_ARTICLE_MOVIE_BUTTON = "tag-article-movie-button";
+    /**
+     * Tag of the view that opens the article's documents, the list read under
+     * JSON_TAG_DOCUMENTS, alongside the picture and movie buttons above.
+     */
+    public static final String TAG_ARTICLE_DOCUMENT_BUTTON = "tag-article-document-button";
     public static final String TAG_ARTICLE_VIEWFLIPPER = "tag-article-viewflipper";
     public static final String TAG_BANNER_TITLE = "tag-banner-title";
     public static final String TAG_BANNER_SEARCH = "tag-banner-search";
